The time and week picker panel always asks for a height of 544 dp, whatever room the window has. In landscape on a phone, or in a short split-screen window, that is more than the whole window, so part of the picker can end up out of reach. The panel should never ask for more height than the window offers, and it should follow the window when its size changes while the panel is open, growing back once there is room. Where 544 dp fits, the height must stay as it is today, and opening the panel must need nothing new from callers.

At the end of `initView` the panel adds `panelView` to `viewGroup` and then calls `setPanelHeight(panelView, getDp(544))`. The comment above that call says outright that the height is 544 dp no matter how large the content is. Nothing in the call looks at the window either, so the same height is requested on a tall phone and in a window far shorter than the panel.

The cause is that the height is a literal, while the room for it depends on the device, its orientation and multi-window mode. `Configuration.screenHeightDp` gives the available height in dp, and for an activity in split-screen mode it describes the activity's own window. That makes it the right value to compare with 544, as long as I read it from the activity's resources and not from some application-wide context.

I do the comparison in dp and convert only the result with `getDp`. `getDp` already receives a whole number here, so passing it a computed `Int` keeps the existing call shape, and `setPanelHeight` still gets exactly the type that it gets today. Measuring the content view in pixels is the other obvious route, but during `initView` the layout has probably not been measured yet, so I would need a layout listener to get a number that the configuration already holds.

Take a landscape window with a `screenHeightDp` of 360. The present line requests 544 dp, which is 184 dp more than the window has; the new one requests 360 dp. For a portrait window of 780 dp, both request 544 dp. A window of exactly 544 dp also gives 544, because `minOf` returns that value either way, so the result differs only when the window is really shorter than the panel.

Two inputs need a defined answer. `activity` is nullable, so there may be no configuration to read, and `screenHeightDp` may hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Taking the minimum with 0 would collapse the panel to nothing. I treat a missing configuration as undefined as well, and in both cases fall back to 544 dp, which is what the panel requests now.

Computing the height once is not enough if the activity handles rotation or resizing itself, because the panel then stays open and `initView` is not run again for the new size. I therefore keep the inflated layout in a field and override `onConfigurationChanged`, which applies the same rule to the new configuration. Since the rule starts from 544 dp every time and not from the last height, a panel opened at 360 dp returns to 544 dp when the window grows to 780 dp. If the callback arrives before `initView` has stored a layout, it does nothing beyond calling the superclass.

The public surface stays the same. `MinorsJumpProcessManager` creates this fragment with an empty constructor and passes it to `setMainPanelFragment`, and that keeps working without arguments. The class description at the top speaks of a fixed height, which stops being true, so it has to state the new rule. I also give 544 a name, because it is now an upper limit used by a rule and no longer a one-off argument.

Tests should pin the height rule at 360, 544 and 780 dp, with an undefined height, and with no configuration at all, plus a change from 360 to 780 dp while the panel is open. Two things still have to be checked on a device. `setPanelHeight` probably just updates the layout's height, but it has to accept a second call after the panel is shown. The picker layout also has to remain usable at a reduced height: a smaller panel keeps its own bounds inside the window, but it does not by itself make the content scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom panel that inflates a picker layout, embeds a TimeAndWeekPickerFragment in its
- * container, and adds the result to the panel's content view at a fixed height. Both toolbar
+ * container, and adds the result to the panel's content view. The panel is 544 dp high, or as high
+ * as the window when the window is shorter than that. Both toolbar
  * buttons first hand control to the child fragment and then close the panel.
  */
 package com.heytap.yoli.minors_mode.setting.panel
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 class TimeAndWeekPickerPanelFragment : CustomPanelFragment(com.heytap.yoli.component.R.color.dialog_toolbar_bg) {
     private var mFragment: TimeAndWeekPickerFragment? = null
     private var dialogToolbar: COUIDialogToolBar? = null
+
+    // The inflated picker layout, kept so that its height can follow later window size changes.
+    private var pickerLayout: View? = null
+
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -63,7 +69,33 @@
 
         viewGroup?.addView(panelView)
 
-        // Fixes the panel at 544 dp no matter how large the content is.
-        setPanelHeight(panelView, getDp(544))
+        // The height depends on the window only, no matter how large the content is.
+        pickerLayout = panelView
+        setPanelHeight(panelView, getDp(resolvePanelHeightDp(activity?.resources?.configuration)))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself and the panel stays open.
+        pickerLayout?.let {
+            setPanelHeight(it, getDp(resolvePanelHeightDp(newConfig)))
+        }
+    }
+
+    /**
+     * Returns the panel height in dp: [PANEL_HEIGHT_DP], or the window height if that is smaller.
+     * An unknown window height leaves the panel at [PANEL_HEIGHT_DP].
+     */
+    private fun resolvePanelHeightDp(configuration: Configuration?): Int {
+        val windowHeightDp = configuration?.screenHeightDp
+            ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PANEL_HEIGHT_DP
+        }
+        return minOf(PANEL_HEIGHT_DP, windowHeightDp)
+    }
+
+    companion object {
+        private const val PANEL_HEIGHT_DP = 544
     }
 }
